SimpleListView always lays out a row for every item its adapter holds. It sits inside a scrolling page and does no scrolling of its own, so a long adapter pushes everything below it far down the page. A page that wants a short preview has to trim the adapter's data itself.

Let a page cap how many items get a row, and change or lift that cap at any time, with the list updating at once. The page should also be able to ask how many items are currently left out, so it can offer to show the rest. Lists without a cap must behave as today.

The loop that builds the children runs from 0 up to mAdapter.getCount(), so the adapter alone decides how tall the view becomes. The class describes itself as a short list inside a scrolling page, with no scrolling or recycling of its own, yet nothing in it keeps the list short. With 40 items it builds 40 rows at once, and whatever the page places beneath them moves down accordingly.

A page can work around this by giving the adapter a shortened list, but then the adapter no longer holds the real data. Showing the rest means swapping data in and out, and the page has to remember separately how many items it held back. How many rows to display is a layout question, much like the divider, which is already set on this view through setDividerView. I therefore want the cap to live here and leave adapters alone.

I add setMaxRows, with NO_ROW_LIMIT as the starting value, and put the arithmetic in one small helper, getShownRowCount. It returns the adapter's count when the limit is negative and otherwise the smaller of the count and the limit. The loop uses that helper as its bound. It is still evaluated on each pass, as the getCount() call is now, so an uncapped list keeps exactly the same bound. The program's moments head item fills two of these lists, sets a divider on one and never mentions a limit; both keep all their rows.

Take an adapter with 5 items and a divider layout. Today the loop yields 5 rows with 4 dividers between them, 9 children in all. With a limit of 3 it yields row, divider, row, divider, row, which is 5 children, and getHiddenRowCount returns 2. No divider dangles after the last row, because a divider is only inserted ahead of a row whose index is above 0, and the loop never reaches index 3. With 2 items and the same limit, both rows appear and the hidden count is 0.

The alternative is to build every row and set the surplus ones to GONE. That would still inflate and bind views nobody sees, and each surplus divider would need hiding as well. Stopping the loop early avoids both. It also fits the view cache: the view keeps the first view made for each position, and the limit always shows a prefix of the positions, so the cache still fills in order from the start. When the limit is lifted, the first rows are offered their old views as convertView and only positions never shown before need new ones.

The setter has to work on either side of setAdapter. Without an adapter it only stores the value, and the first layout picks it up. With one it rebuilds straight away, so a control that shows everything needs a single call and no artificial data change notification. Setting the value already in force does nothing, which spares a pointless rebuild. A limit of 0 is legal and gives an empty list, while any negative number acts like NO_ROW_LIMIT. getHiddenRowCount answers 0 before an adapter exists, and otherwise reads the adapter's count at the moment of the call, so it follows data changes as well.

Item positions are unaffected. The shown rows are the first ones, so the index in the loop is still the adapter's own index, and row clicks should keep reporting the right item. A few comments do need attention: the file header lists what triggers a rebuild, the class description promises every row of the adapter, and the observer's comment says every row is rebuilt. Each would be wrong or misleading once a limit can apply.

A test should pin down the child count for 5 items with a divider at no limit, at 3 and at 0, plus the hidden count in each case. It should also set the limit both before and after the adapter, lift it again and expect all 9 children back, and grow the adapter under a limit of 3 to confirm that the rows stay at 3 while the hidden count rises.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its children from the adapter whenever the adapter is set or reports a change, with no
- * scrolling or recycling of its own. It keeps the first view made for each position and hands it
+ * Rebuilds its children from the adapter whenever the adapter is set or reports a change, or the
+ * row limit changes, with no scrolling or recycling of its own. Items past the row limit get no
+ * row. It keeps the first view made for each position and hands it
  * back to getView as the convertView on later rebuilds. Row clicks go to the item click listener
  * with the adapter's item and its position.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A short list inside a scrolling page: every row of its adapter laid out one below the other
- * (with the divider layout between them), again whenever the adapter's data changes.
+ * (with the divider layout between them), again whenever the adapter's data changes. With a row
+ * limit set, only the first rows up to that limit are laid out.
  */
 public class SimpleListView extends LinearLayout {
 
@@ -29,8 +31,13 @@
     // the row views, reused for the same positions
     private final List<View> mRows = new ArrayList<View>();
 
+    /** For setMaxRows: every item of the adapter gets a row. */
+    public static final int NO_ROW_LIMIT = -1;
+    // any negative value means no limit
+    private int mMaxRows = NO_ROW_LIMIT;
+
     /**
-     * notifyDataSetChanged on the adapter comes here and rebuilds every row.
+     * notifyDataSetChanged on the adapter comes here and rebuilds the rows, up to the row limit.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -46,6 +53,33 @@
 
     public void setDividerView(int layoutId) {
         mDividerLayoutId = layoutId;
+    }
+
+    /**
+     * Lays out at most the first maxRows items of the adapter; {@link #NO_ROW_LIMIT} lays out all
+     * of them again. May be called before or after the adapter is set.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        if (mAdapter != null) {
+            layoutRows();
+        }
+    }
+
+    /**
+     * How many items of the adapter have no row because of the limit, for a page that offers to
+     * show the rest.
+     */
+    public int getHiddenRowCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount() - getShownRowCount();
+    }
+
+    private int getShownRowCount() {
+        int count = mAdapter.getCount();
+        return mMaxRows < 0 ? count : Math.min(count, mMaxRows);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -67,7 +101,7 @@
         // The rows are rebuilt from scratch. Divider views are inflated anew each time and appear
         // only between rows, so 3 items give row, divider, row, divider, row.
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < getShownRowCount(); i++) {
             if (i > 0 && mDividerLayoutId != 0) {
                 addView(LayoutInflater.from(getContext()).inflate(mDividerLayoutId, this, false));
             }
